When a lookup returns entries from more than one DNS source, HeyDns reports the type of the last entry, even if that entry supplies no address. OkHttp attempts addresses in order, so route reports can credit the wrong source. getDns() should give the type behind the first returned address. The returned addresses, their order, and results from a single source should stay as they are.

In lookup, the non-empty branch sets dnsType from infos.lastOrNull() and then flattens the inetAddressList of every IpInfo into the list it returns. These two steps look at the entries differently: the addresses come out in entry order, while the type comes from the end. OkHttp's Dns contract says that addresses are attempted in the order returned, so the address most likely to be used belongs to the front of the list. When the entries mix sources, getDns() therefore describes the address that is tried last. It can even describe an entry whose inetAddressList is null or empty, which supplies nothing at all.

Take two entries, the first of type TYPE_HTTP with one address and the second of type TYPE_LOCAL with another. Today lookup returns both addresses with the HTTP one first, but records TYPE_LOCAL. With the type taken from the first entry that supplies an address, the same two addresses come back and TYPE_HTTP is recorded. If a TYPE_LOCAL entry with a null list comes first and a TYPE_HTTP entry with an address comes second, the recorded type is TYPE_HTTP both before and after. Simply swapping lastOrNull() for firstOrNull() would break that second case, so the choice has to depend on which entries actually contribute.

I considered remembering a type for each address, which would also be right when the first address fails and OkHttp moves on to a later one. However, getDns() takes no argument and returns one Int, and the dnsType getter in CallExtensions.kt reads exactly that value. A type per address would need a new contract there as well. With a single value, the first attempted address is the best one to describe, and the limitation for later attempts remains.

I want to determine the type while collecting the addresses, not in a separate scan. inetAddressList can hold a CopyOnWriteArrayList, so another thread could probably change it between a check for emptiness and the copy. The result of addAll tells me whether this particular copy added anything, so the type and the returned list cannot disagree. If entries exist but none supplies an address, there is no first address to describe. In that case I keep the present behaviour, where the last entry decides and TYPE_LOCAL is the final default. The branch for a null or empty infos needs no change.

The comment that says the last entry decides becomes false and must go, and the header's phrase about the type of the last result should say which entry counts. Tests should pin down the mixed case in both orders, a leading entry with a null list, a leading entry with an empty list, and entries that supply no address at all. Each should check the returned list as well as getDns(). The existing assertion in NetworkExtensionTest that getDns() equals TYPE_HTTP should still hold if its entries all share that type, which is probably the case but worth checking.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp Dns so lookups go through the service container's lookupDns, with the wrapped
  * resolver as the fallback source of addresses. updateFromRequest sets per-request state (port,
- * URL, secure flag) that feeds each lookup. The DNS type of the last result is kept for getDns
- * until reset. reportRoute passes a route's outcome to a RouteReporter when one is registered.
+ * URL, secure flag) that feeds each lookup. The DNS type behind the first address of the last
+ * result is kept for getDns until the next update or reset. reportRoute passes a route's outcome
+ * to a RouteReporter when one is registered.
  */
 package com.heytap.okhttp.extension
 
@@ -77,16 +78,21 @@
             context.logger.e("DnsStub", "hey dns lookup is empty")
             return mutableListOf()
         } else {
-            // The last entry decides the recorded type, even when earlier entries came from
-            // another source.
-            dnsType = infos.lastOrNull()?.dnsType ?: DnsType.TYPE_LOCAL.value()
-            return mutableListOf<InetAddress>().apply {
-                infos.forEach {
-                    // Each IpInfo contributes its whole address list; entries with a null list add
-                    // nothing.
-                    it.inetAddressList?.forEach(this::add)
+            // OkHttp attempts addresses in list order, so the recorded type is that of the first
+            // entry that supplies an address, even when later entries came from another source.
+            val addresses = mutableListOf<InetAddress>()
+            var attemptedType: Int? = null
+            for (info in infos) {
+                // Each IpInfo contributes its whole address list; entries with a null list add
+                // nothing.
+                val supplied = info.inetAddressList?.let { addresses.addAll(it) } ?: false
+                if (supplied && attemptedType == null) {
+                    attemptedType = info.dnsType
                 }
             }
+            // If no entry supplies an address, the last entry decides the type.
+            dnsType = attemptedType ?: infos.lastOrNull()?.dnsType ?: DnsType.TYPE_LOCAL.value()
+            return addresses
         }
     }
 
